The incoming-call screen plays the ringtone even when the phone's ringer is set to silent or vibrate, so a call can ring out loud in a meeting. Ringing should follow the phone's ringer mode. The screen, buttons and timeout should keep working as they do today.

Today onActivityCreated always asks RingtoneManager for the default ringtone URI and builds a MediaPlayer from it. If MediaPlayer.create returns a player, it loops and starts it. Nothing checks the user's ringer setting. A phone in silent or vibrate mode therefore still rings for the whole HANGUP_DELAY, or until a button is pressed. MediaPlayer.create also plays on its default stream rather than the ring stream, so the system ringer state never silences it.

The fix is to ask AudioManager for the ringer mode before creating the player. I only ring when it reports RINGER_MODE_NORMAL. This fits what the code already does. When MediaPlayer.create returns null, ringtone stays null and the screen stays silent. cleanup and onDestroy both check ringtone for null before calling stop and release. So leaving ringtone null in silent or vibrate mode needs no other changes, and the timer, accept, reject and timeout paths behave exactly as before. I considered vibrating in vibrate mode instead of staying quiet. That needs the Vibrator service and probably a manifest permission I would still have to check, so I leave it out of this change.

If getSystemService returns no AudioManager, I fall back to ringing as today. A missing service then never silences an incoming call. The check happens once when the screen opens. Switching the ringer mode during the ten-second window does not start or stop the sound, which seems acceptable for such a short screen. The only new dependency is the android.media.AudioManager import.

Take a phone with the ringer on normal. getRingerMode returns RINGER_MODE_NORMAL, and the ringtone is created, looped and started exactly as now. In RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the code today still starts the looping ringtone. With the new check, ringtone stays null, no sound plays, and the accept and reject buttons and the timeout still work. A test could use a shadowed AudioManager set to silent mode, then check that the fragment's ringtone field is null and that the reject button still closes the task.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,13 +66,21 @@
         // NoResponseTimerTask runs on the Timer's own thread.
         timer.schedule(new NoResponseTimerTask(), HANGUP_DELAY);
 
-        Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // MediaPlayer.create can return null (no ringtone set or it cannot be opened): then the
-        // screen stays silent.
-        ringtone = MediaPlayer.create(main.getApplicationContext(), alarmTone);
-        if (ringtone != null) {
-            ringtone.setLooping(true);
-            ringtone.start();
+        // The ringtone only plays when the ringer is in normal mode. In silent or vibrate mode the
+        // screen still shows and times out as usual, but ringtone stays null and nothing sounds.
+        // Without an AudioManager the call rings as before rather than going unnoticed.
+        AudioManager audioManager = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        boolean ringerAudible = audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (ringerAudible) {
+            Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // MediaPlayer.create can return null (no ringtone set or it cannot be opened): then the
+            // screen stays silent.
+            ringtone = MediaPlayer.create(main.getApplicationContext(), alarmTone);
+            if (ringtone != null) {
+                ringtone.setLooping(true);
+                ringtone.start();
+            }
         }
 
         buttonAccept.setOnClickListener(view -> {
